The compatibility screen has a "represents" label beside each of the nine rows, but these labels only ever show the fixed text from the layout. The response we already fetch probably carries a short description for each category, and the screen throws it away. When a category in the response has a non-empty description, the row should show it. When it has none, the row should keep its current layout text. The scores and the thumbs-up or thumbs-down icons must behave exactly as they do now, so users get more context with no change to the numbers.

Today, onCreate binds nine description views, txtDescp1 to txtDescp9, to the txtRepresents ids in the layout. Nothing writes to them afterwards. ViewHandler reads only total_points and received_points from each category object and sets an icon on each row. The description labels therefore always show whatever the layout hard-codes. The response is probably richer than that. Each category is a JSON object of its own, fetched with getJSONObject, so it has room for a description alongside its points. Using it costs nothing: no extra request and no new request field.

The handler also makes the change awkward. It contains nine near-identical blocks, one per key: "varna", "vashya", "tara", "yoni", "maitri", "gan", "bhakut", "nadi" and "total". Each block looks up its object twice, sets two texts, parses both strings with Double.parseDouble and picks a drawable. Adding description handling inline would mean writing the same new lines nine times, and nine copies is where one row quietly drifts from the others. I would rather move one row's work into a private method on the activity. It takes the parsed response, the category key and that row's four views, and the handler calls it nine times in table order. ViewHandler is an inner class, so it can call a private method of Ashtakoota directly, just as it already calls isThumbsUp.

I considered keeping the blocks and adding only a description line to each. That is smaller in one sense, but it leaves nine copies of the same NumberFormatException hazard, and any future tweak to the rule would need nine more copies. I also considered arrays of views indexed by row. That would force either rewriting the field declarations, which are spread across several grouped lines, or building arrays in onCreate. A helper that takes the views as parameters leaves every field and every findViewById call as it is.

The helper has to keep the current ordering and failure behaviour, because the handler depends on it. It sets the total text, then the matched text, then the icon. It still uses getJSONObject and getString, so a missing category or a missing points key still throws JSONException. That exception propagates out of the helper to the existing catch, which calls showLoadError with Ashtakoota.this and the dialog. The method therefore declares throws JSONException. Double.parseDouble also keeps its current behaviour: a non-numeric points string still throws NumberFormatException, which the JSONException catch does not handle. The comment explaining this moves into the helper unchanged in meaning, so it stays true. Rows are still filled one after another, so if row 5's object is missing, rows 1 to 4 stay filled and the error path runs, exactly as now.

For the description I use isNull("description") first. On the platform's JSONObject this returns true both when the key is absent and when it maps to JSON null. That matters because optString on a JSON null value would yield the four-character text "null", which I do not want on screen. If the value is present, I read it with getString and trim it. I only call setText when something is left, so an empty or whitespace-only description does not blank out the layout's label. That means the fallback is whatever text the layout currently shows, and nothing stored in this file has to provide it.

The description is set after the two point texts and before the icon decision. If the points turn out to be non-numeric, the row has its texts and description set but no icon, which matches how the texts already behave today when parsing fails.

Take a response whose "varna" object has total_points 1, received_points 0 and description "Work". Today row 1 shows "1" and "0", and isThumbsUp(1.0, 0.0) fails because 0.0 is not equal to 1.0 and not at least 0.5, so img1 gets ic_thumbsdown_40. The description label keeps its layout text. With the helper, row 1 shows the same "1", "0" and thumbs-down, and txtDescp1 now reads "Work".

Take the "total" object with total_points 36 and received_points 18 and no description key. Today isThumbsUp(36.0, 18.0) passes because 18.0 is at least 18.0, so img9 shows ic_thumbsup40. With the helper the icon and both numbers are the same, and txtDescp9 keeps the layout's text because isNull reports the key as absent. A description of "   " gives the same result, because it trims to nothing.

getString keeps coercing numeric JSON values to strings as it does now, so a server sending 1.5 rather than "1.5" still displays "1.5" and parses to 1.5. I look up the category object once per row instead of twice. That is an internal simplification with no visible effect.

Nothing changes in the request. getEncodedRequest, the sixteen form fields and the preference keys stay as they are. The swipe and button navigation are untouched. The callers, which simply start the activity with an Intent from MatchManglik and Matchfeature, need nothing new. The txtDescp10 and txtTotalPoints10 fields remain declared and unbound, as before, and the helper never touches them because the ninth call passes txtDescp9.

Some comments have to change so they stay accurate. The header comment at the top says ViewHandler fills each row with its total and received points; it should also mention the description and its fallback. The txtDescp fields have no doc comment, and the point texts beside them do, so I add one explaining where the text comes from. I put a short remark at the binding site in onCreate saying the layout text is the fallback. I extend the ViewHandler doc to say it delegates each row. The old "Same pattern for vashya" example comment goes away along with the block it described. The threshold example it gave, 1 of 2 meeting a bar of 1.0, is not in isThumbsUp's own doc, which shows the same rule with 3 and 3.5 of 7.

A test should pin down the following. With a response carrying descriptions for all eight categories, each of txtDescp1 to txtDescp8 shows its category's text and the icons match isThumbsUp. With the "total" object lacking a description, txtDescp9 keeps the layout text. A JSON null or blank description leaves the label untouched and never shows "null". A response missing, say, "gan" still fills rows 1 to 5 and then goes through the showLoadError path. Finally, the thumbs decision for boundary values such as 3.5 of 7 passing and 3 of 7 failing is unchanged.

@@ -4,7 +4,9 @@
  * the views, opens a progress dialog, creates the handler and then sends the form-encoded request,
  * in that order, because both response callbacks use the dialog and onSuccess uses the handler.
  * onSuccess hands the response text to ViewHandler, which parses the JSON, fills each row with its
- * total and received points and marks it with a thumbs-up or thumbs-down icon. The Back and Next
+ * total and received points, shows the category's description when the response has a non-empty
+ * one (otherwise the layout's own text stays), and marks it with a thumbs-up or thumbs-down icon.
+ * The Back and Next
  * buttons, and left or right swipes on the main layout, open BasicAstro and MatchManglik.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.MatchMaking;
@@ -67,6 +69,10 @@
     private TextView txtPointsMatched1, txtPointsMatched2, txtPointsMatched3, txtPointsMatched4, txtPointsMatched5,
             txtPointsMatched6, txtPointsMatched7, txtPointsMatched8, txtPointsMatched9;
     private FancyButton mbtnNext, mbtnBack;
+    /**
+     * "Represents" labels for the same nine rows; each is replaced by its category's description
+     * from the response when one is present and non-empty, and otherwise keeps the layout text.
+     */
     private TextView txtDescp1, txtDescp2, txtDescp3, txtDescp4, txtDescp5, txtDescp6, txtDescp7, txtDescp8, txtDescp9, txtDescp10;
     private LinearLayout lnrAsht;
 
@@ -129,6 +135,8 @@
         txtPointsMatched8 = (TextView) findViewById(R.id.txtPointsMatched8);
         txtPointsMatched9 = (TextView) findViewById(R.id.txtPointsMatched9);
 
+        // The layout's text in these labels is the fallback shown until, or unless, the response
+        // supplies a description for the row.
         txtDescp1 = (TextView) findViewById(R.id.txtRepresents1);
         txtDescp2 = (TextView) findViewById(R.id.txtRepresents2);
         txtDescp3 = (TextView) findViewById(R.id.txtRepresents3);
@@ -214,6 +222,38 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Fills one table row from the category object stored under key: the total and received
+     * points, the description when the object has a non-empty one, and the thumbs icon. A missing
+     * category or points key throws JSONException, so earlier rows stay filled and the caller's
+     * catch reports the error.
+     */
+    private void fillRow(JSONObject response, String key, TextView totalView, TextView matchedView,
+                         TextView descpView, ImageView imgView) throws JSONException {
+        JSONObject category = response.getJSONObject(key);
+        String totalPoints = category.getString("total_points");
+        String receivedPoints = category.getString("received_points");
+        totalView.setText(totalPoints);
+        matchedView.setText(receivedPoints);
+        // isNull is true for a missing key and for JSON null, so neither replaces the layout text
+        // with "null"; blank descriptions are skipped as well.
+        if (!category.isNull("description")) {
+            String description = category.getString("description").trim();
+            if (description.length() > 0) {
+                descpView.setText(description);
+            }
+        }
+        // Both values are parsed as doubles and compared as they are, so a received
+        // score of 1 against a total of 3 fails a bar of 1.5; a non-numeric string
+        // throws NumberFormatException, which the JSONException catch does not handle.
+        if (isThumbsUp(Double.parseDouble(totalPoints), Double.parseDouble(receivedPoints))) {
+            imgView.setBackgroundResource(R.drawable.ic_thumbsup40);
+
+        } else {
+            imgView.setBackgroundResource(R.drawable.ic_thumbsdown_40);
         }
     }
 
@@ -296,8 +336,8 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's views and dialog directly; messages with any
-     * code other than API_CALL are ignored.
+     * An inner class, so it can reach the activity's views, dialog and fillRow directly; messages
+     * with any code other than API_CALL are ignored. Each row is filled by fillRow in table order.
      */
     class ViewHandler extends Handler {
         @Override
@@ -314,119 +354,17 @@
                     ringProgressDialog.dismiss();
                     Log.i("Ashtakoota", jsonObj.toString());
 
-                    // 1st row calculation
-                    String totalPoints1 = jsonObj.getJSONObject("varna").getString("total_points");
-                    String receivedPoints1 = jsonObj.getJSONObject("varna").getString("received_points");
-                    txtTotalPoints1.setText(totalPoints1);
-                    txtPointsMatched1.setText(receivedPoints1);
-                    // Both values are parsed as doubles and compared as they are, so a received
-                    // score of 1 against a total of 3 fails a bar of 1.5; a non-numeric string
-                    // throws NumberFormatException, which the JSONException catch does not handle.
-                    if (isThumbsUp(Double.parseDouble(totalPoints1), Double.parseDouble(receivedPoints1))) {
-                        img1.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img1.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-                    // 2nd row calculation
-
-                    String totalPoints2 = jsonObj.getJSONObject("vashya").getString("total_points");
-                    // Same pattern for "vashya"; for example, received "1" of total "2" meets the
-                    // bar of 1.0 and shows a thumbs-up.
-                    String receivedPoints2 = jsonObj.getJSONObject("vashya").getString("received_points");
-                    txtTotalPoints2.setText(totalPoints2);
-                    txtPointsMatched2.setText(receivedPoints2);
-                    if (isThumbsUp(Double.parseDouble(totalPoints2), Double.parseDouble(receivedPoints2))) {
-                        img2.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img2.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-                    // 3rd row calculation
-                    String totalPoints3 = jsonObj.getJSONObject("tara").getString("total_points");
-                    String receivedPoints3 = jsonObj.getJSONObject("tara").getString("received_points");
-                    txtTotalPoints3.setText(totalPoints3);
-                    txtPointsMatched3.setText(receivedPoints3);
-                    if (isThumbsUp(Double.parseDouble(totalPoints3), Double.parseDouble(receivedPoints3))) {
-                        img3.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img3.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-
-                    // 4th row calculation
-                    String totalPoints4 = jsonObj.getJSONObject("yoni").getString("total_points");
-                    String receivedPoints4 = jsonObj.getJSONObject("yoni").getString("received_points");
-                    txtTotalPoints4.setText(totalPoints4);
-                    txtPointsMatched4.setText(receivedPoints4);
-                    if (isThumbsUp(Double.parseDouble(totalPoints4), Double.parseDouble(receivedPoints4))) {
-                        img4.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img4.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-                    // 5th row calculation
-                    String totalPoints5 = jsonObj.getJSONObject("maitri").getString("total_points");
-                    String receivedPoints5 = jsonObj.getJSONObject("maitri").getString("received_points");
-                    txtTotalPoints5.setText(totalPoints5);
-                    txtPointsMatched5.setText(receivedPoints5);
-                    if (isThumbsUp(Double.parseDouble(totalPoints5), Double.parseDouble(receivedPoints5))) {
-                        img5.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img5.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-                    // 6th row calculation
-                    String totalPoints6 = jsonObj.getJSONObject("gan").getString("total_points");
-                    String receivedPoints6 = jsonObj.getJSONObject("gan").getString("received_points");
-                    txtTotalPoints6.setText(totalPoints6);
-                    txtPointsMatched6.setText(receivedPoints6);
-                    if (isThumbsUp(Double.parseDouble(totalPoints6), Double.parseDouble(receivedPoints6))) {
-                        img6.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img6.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-                    // 7th row calculation
-                    String totalPoints7 = jsonObj.getJSONObject("bhakut").getString("total_points");
-                    String receivedPoints7 = jsonObj.getJSONObject("bhakut").getString("received_points");
-                    txtTotalPoints7.setText(totalPoints7);
-                    txtPointsMatched7.setText(receivedPoints7);
-                    if (isThumbsUp(Double.parseDouble(totalPoints7), Double.parseDouble(receivedPoints7))) {
-                        img7.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img7.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-                    // 8th row calculation
-                    String totalPoints8 = jsonObj.getJSONObject("nadi").getString("total_points");
-                    String receivedPoints8 = jsonObj.getJSONObject("nadi").getString("received_points");
-                    txtTotalPoints8.setText(totalPoints8);
-                    txtPointsMatched8.setText(receivedPoints8);
-                    if (isThumbsUp(Double.parseDouble(totalPoints8), Double.parseDouble(receivedPoints8))) {
-                        img8.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img8.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
-
-                    // 9th row calculation
-                    String totalPoints9 = jsonObj.getJSONObject("total").getString("total_points");
-                    String receivedPoints9 = jsonObj.getJSONObject("total").getString("received_points");
-                    txtTotalPoints9.setText(totalPoints9);
-                    txtPointsMatched9.setText(receivedPoints9);
-                    if (isThumbsUp(Double.parseDouble(totalPoints9), Double.parseDouble(receivedPoints9))) {
-                        img9.setBackgroundResource(R.drawable.ic_thumbsup40);
-
-                    } else {
-                        img9.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                    }
+                    // Rows 1 to 8 are the eight categories in table order and row 9 is the overall
+                    // total; a failure in one row leaves the earlier rows filled.
+                    fillRow(jsonObj, "varna", txtTotalPoints1, txtPointsMatched1, txtDescp1, img1);
+                    fillRow(jsonObj, "vashya", txtTotalPoints2, txtPointsMatched2, txtDescp2, img2);
+                    fillRow(jsonObj, "tara", txtTotalPoints3, txtPointsMatched3, txtDescp3, img3);
+                    fillRow(jsonObj, "yoni", txtTotalPoints4, txtPointsMatched4, txtDescp4, img4);
+                    fillRow(jsonObj, "maitri", txtTotalPoints5, txtPointsMatched5, txtDescp5, img5);
+                    fillRow(jsonObj, "gan", txtTotalPoints6, txtPointsMatched6, txtDescp6, img6);
+                    fillRow(jsonObj, "bhakut", txtTotalPoints7, txtPointsMatched7, txtDescp7, img7);
+                    fillRow(jsonObj, "nadi", txtTotalPoints8, txtPointsMatched8, txtDescp8, img8);
+                    fillRow(jsonObj, "total", txtTotalPoints9, txtPointsMatched9, txtDescp9, img9);
 
 
                 } catch (JSONException e) {
